Points of interest can only be looked up for one location or one visit event. A caller with a recorded track has to query every point, even those a few metres apart, and then merge overlapping lists. Let callers look up a whole track in one call: they choose how far apart queried points must be, and each point of interest comes back once. Existing lookups stay unchanged.

The lookups take either one `Location` or one `VisitEvent`, and the location lookup simply returns what `repository.queryByLocation(location)` gives. Nothing here accepts a sequence of positions. A caller with a track must therefore loop over it, and since neighbouring points probably return nearly the same list, that loop does redundant repository work and yields repeated entries that the caller has to merge.

I'm adding `findPoisAlong(track, minSpacingMeters)`, which walks the track in order and queries a point only if it is at least the given distance from the last queried point. Measuring from the last queried point matters. If I compared each point with its immediate predecessor, a slow walk recorded every 10 metres with a spacing of 50 would query the first point and nothing after it. `Location.distanceTo` already returns metres as a `Float`, so the parameter uses the same unit and type. Each query goes through `findPois(location)` instead of calling the repository directly, so a track point is handled exactly like a single lookup. The spacing has no default, because a sensible value depends on how widely the repository searches, and I would only be guessing at that.

Take a track of A, B and C, where B is 10 metres from A and C is 60 metres from A, with a spacing of 50. Suppose the repository returns p and q for both A and B, and q and r for C. Looping over the single lookup today makes three queries, and joining the results gives p, q, p, q, q, r. The new method queries A and C only and returns p, q, r. With a spacing of 0 it queries all three points and still returns p, q, r. The results are collected in a `LinkedHashSet`, so they keep the order in which they were first found along the track.

An empty track returns an empty list without querying anything. The first point is always queried, because there is no earlier one to measure from. A final point that falls within the spacing is skipped like any other, which fits the meaning of the parameter. A negative spacing has no meaning, so `require` rejects it, and the same check rejects NaN, which would otherwise make every comparison false and silently leave only the first point queried. Merging relies on the equality of `Poi`: if that type does not compare by value, equal places loaded by separate queries would still appear twice, so this has to be checked.

The comment at the top names only the two existing kinds of lookup, so it has to mention tracks. Its statement that each public method updates the counters would also be wrong for an empty track, so I'm tying that to each repository call instead. Tests should pin down which points reach the repository, including a point exactly at the spacing, which is queried, as well as the order and uniqueness of the result, the empty track and the rejected negative spacing.

@@ -1,7 +1,7 @@
 /*
- * Looks up points of interest through a PoiRepository, either by a Location or by a VisitEvent,
- * and lets callers ask the repository to refresh. Each public method also updates two companion
- * counters using additions modulo 128. The companion also holds a private string routine that
+ * Looks up points of interest through a PoiRepository, by a Location, by a track of Locations or
+ * by a VisitEvent, and lets callers ask the repository to refresh. Each repository call also
+ * updates companion counters using additions modulo 128. The companion also holds a private string routine that
  * reads its input in reverse through a shared character table, all under the IntValues lock.
  */
 package com.fenronor.jedai.core.internal
@@ -21,6 +21,28 @@
         // repository's list is returned as given.
         counter2 = (counter1 + 75) % 128
         return repository.queryByLocation(location)
+    }
+
+    /**
+     * Looks up the points of interest along a track, whose locations are given in travel order.
+     * A location closer than [minSpacingMeters] to the last queried one is skipped; 0 queries
+     * them all. A Poi found from several locations is returned once, where it was first found.
+     */
+    fun findPoisAlong(track: List<Location>, minSpacingMeters: Float): List<Poi> {
+        // Written so that NaN is rejected too.
+        require(minSpacingMeters >= 0f) { "minSpacingMeters must be zero or more" }
+        val found = LinkedHashSet<Poi>()
+        var lastQueried: Location? = null
+        for (location in track) {
+            // Measured from the last queried location, not from the previous one in the track, so
+            // that many short steps still add up to a new query.
+            val previous = lastQueried
+            if (previous == null || previous.distanceTo(location) >= minSpacingMeters) {
+                found.addAll(findPois(location))
+                lastQueried = location
+            }
+        }
+        return found.toList()
     }
 
     fun findPois(visitEvent: VisitEvent): List<Poi> {
